The activity registry in the application class only ever grows. finishAll calls finish on every registered activity but leaves them all in the list, and an activity drops out only if it calls removeActivity itself. So destroyed screens stay referenced, and a second logout finishes the same dead entries again. getInstance also never returns the running application: it hands out a separately constructed object. The registry should forget destroyed activities on its own and be empty after finishAll, and getInstance should return the real application once it has started, without callers changing how they use it.

Today the registry is a raw LinkedList in the field activities. addActivity appends whatever it is given, including duplicates and null, and removeActivity takes an entry out. finishAll walks the list, casts each element to Activity, skips nulls and calls finish. Nothing ever clears the list. As far as I know, only the member login screen calls removeActivity, from its onDestroy. Any other screen that registers and then goes away is still held by the list for as long as the process lives.

The second weakness is in getInstance. It lazily builds an instance with the public constructor when the static instance is null, and onCreate never assigns instance. So the object that click listeners use for finishAll is not the Application the system created. It is a plain Java object whose only useful state is the activities list. That happens to work for the list, but the running application is never reachable through getInstance. Nothing on the real application can act on the registry either, because the two are different objects.

Here is a concrete case under the present lines. A login screen registers itself, and the user moves on so that the system destroys it through a path where removeActivity does not run. A later logout calls finishAll, which calls finish on an activity that is already destroyed, and the list still holds one entry. If the logout flow then calls finishAll again, for example once from the member fragment listener and once from the login listener, both calls visit the same entries. The list stays at its old size forever.

I want three outcomes. First, an activity that the system destroys leaves the registry by itself. Second, finishAll leaves the registry empty. Third, once onCreate has run, getInstance returns the running application, and that application owns the registry.

For the first, the platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. I register one callback object in onCreate, and its onActivityDestroyed removes the activity from activities. The other six callback methods stay empty. Those are onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivitySaveInstanceState. I deliberately do not add activities automatically in onActivityCreated. Today finishAll closes only the screens that opted in through addActivity. Closing every screen in the app on logout would change what the two click listeners do. So registration stays explicit, and only removal becomes automatic. The explicit removeActivity call from the login screen's onDestroy keeps working. If it runs before or after the callback, the second removal simply finds nothing, because LinkedList.remove returns false for an absent element.

I hold the callback in a private final field initialised inline, declared after activities. The placeholder object that getInstance may construct also builds this callback, but it never registers it, so that costs nothing. The callback interface is a member type of Application, so the subclass can name it directly. The only new import it needs is android.os.Bundle for the two methods that take a saved state. Lifecycle callbacks need API level 14; the app's other libraries probably already require at least that, but I still have to check it against the manifest's minimum SDK.

For finishAll, I copy the list into an ArrayList, clear activities, and then call finish on each copied entry, keeping the null check. Copying first matters for two reasons. The registry is empty the moment the method starts finishing screens, which is what callers expect after a logout. And if finish ever leads synchronously to a removal from the list, the loop is not iterating the list being modified. Taking the previous example under the new lines: the first finishAll finishes the one registered screen and leaves size zero, and the second call loops over an empty copy and finishes nothing. With the list typed as List<Activity>, the casts in the loop go away.

addActivity now ignores null and ignores an activity that is already registered. Without the duplicate check, a screen that registers twice would get two finish calls and need two removals. Rejecting null at the entrance means the null check in finishAll is only a safeguard.

For the singleton, onCreate assigns instance = this inside a block synchronized on the class, the same monitor getInstance uses as a static synchronized method. If getInstance had already handed out a placeholder before onCreate ran, for example from a test or very early static code, onCreate first copies that placeholder's registered activities into its own list. Nothing registered early is lost, and from then on the lifecycle callback covers those activities as well. After onCreate, getInstance finds instance non-null and returns the application. Every existing call of getInstance().addActivity and getInstance().finishAll compiles unchanged and now acts on the real object.

The field name activities and its LinkedList type stay as they are. A test reaches the field by that name through reflection, and another resets the static instance to null, which still makes getInstance build a fresh placeholder, exactly as today. Giving the declaration a type argument changes nothing at runtime, since the erased type is the same raw List. Neither preferences, putPreference, getPreference nor getUserDirectory changes, and the SharedPreferences file name stays "system". JPush and Bugly initialisation keeps its order after the new lines in onCreate. The screen size defaults and appDataDir are untouched.

Several comments become false and need mending. The field comment says finishAll never clears the list and that entries leave only through removeActivity. It now has to say that the registry empties on finishAll and drops destroyed activities through the lifecycle callback. The class comment at the top says onCreate opens preferences and starts the SDKs, and that finishAll closes the list in one pass. It should also say that onCreate makes the application the shared instance and that finishAll empties the registry. The getInstance javadoc gets a sentence explaining the placeholder before onCreate and the real application after.

There are edge cases. An activity registered while already finishing is still added, and it still leaves through onActivityDestroyed shortly afterwards. finishAll on an empty registry copies nothing and returns. Everything runs on the main thread apart from getInstance's synchronization, so the unsynchronised list operations are no less safe than today.

A test should pin down the following. Two addActivity calls with the same activity leave one entry, and addActivity with null leaves the list unchanged. After finishAll, the list read through the reflected field is empty, and each previously registered activity received exactly one finish call. Invoking onActivityDestroyed on the callback removes a registered activity. A second test can register an activity on a placeholder from getInstance, construct and run onCreate on a new application in a suitable environment, and check that getInstance then returns that application with the activity carried over.

@@ -2,15 +2,17 @@
  * Process-wide Application that, in onCreate, opens the private "system" SharedPreferences,
  * records the real screen size and starts JPush and Bugly; the rest of the app reaches these
  * through static fields and helpers. putPreference and getPreference wrap that preferences file,
- * so they need onCreate to have run first, because preferences is null until then. It also keeps a
- * list of registered activities that finishAll closes in one pass, and builds per-user directories
- * under appDataDir.
+ * so they need onCreate to have run first, because preferences is null until then. onCreate also
+ * makes the running application the shared instance. It keeps a list of registered activities that
+ * finishAll closes and empties in one pass, forgets any activity the system destroys in the
+ * meantime, and builds per-user directories under appDataDir.
  */
 package com.lanlalor.flzc;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,6 +21,7 @@
 import com.teltetra.common.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,8 @@
 	}
 	/** 
      * 单例模式中获取唯一的FLZCApplication实例 
+     * Once onCreate has run this is the running application itself; before that it is a bare
+     * object that only holds the activity registry, which onCreate then takes over.
      *  
      */  
     public static synchronized FLZCApplication getInstance() {  
@@ -65,30 +70,79 @@
      * @param activity 
      */  
     public void addActivity(Activity activity) {  
+    	  if (activity == null || activities.contains(activity)) {
+    	      return;
+    	  }
     	  activities.add(activity);
     }  
     public void removeActivity(Activity activity) {  
     	  activities.remove(activity);
     }  
     /**
-     * Raw list filled by addActivity. finishAll only calls finish on its entries and never clears
-     * it, so entries leave only through removeActivity, which MemberLoginActivity calls from
-     * onDestroy.
+     * List filled by addActivity, each activity at most once. Entries leave through removeActivity,
+     * through activityTracker when the system destroys the activity, and all at once in finishAll.
      */
-    private List activities = new LinkedList();  
+    private List<Activity> activities = new LinkedList<Activity>();  
+    /**
+     * Drops an activity from the registry once the system destroys it, so activities that never
+     * call removeActivity are not kept referenced after they are gone. Registered in onCreate.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    };
     /** 
      * 遍历所有Activity并finish 
+     * The registry is emptied before the activities are finished, so a second call in a row
+     * finishes nothing and no finished activity stays referenced.
      */  
     public void finishAll() {  
-        for (Object activity : activities) {  
-            if (((Activity) activity)!=null)  
-            	((Activity) activity).finish();  
+        List<Activity> registered = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : registered) {  
+            if (activity != null)  
+            	activity.finish();  
         }  
     }  
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		synchronized (FLZCApplication.class) {
+			// Activities registered through a placeholder that getInstance built before this
+			// point carry over, so finishAll still reaches them.
+			if (instance != null && instance != this) {
+				activities.addAll(instance.activities);
+			}
+			instance = this;
+		}
+		registerActivityLifecycleCallbacks(activityTracker);
 		preferences = this.getSharedPreferences("system", this.MODE_PRIVATE);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// Replaces the 1920x1080 defaults, so code that reads screenWidth or screenHeight before
